The friends screen always opens on the friend list tab. Nothing that starts it can ask for the friend request tab, so a "you have new requests" entry point lands on the wrong page and the user has to switch tabs by hand. The badge state is also lost when the activity is recreated, for example on rotation. It only comes back if a fragment reports it again, and a report that arrives before the tabs are built crashes. Callers should be able to choose the starting tab, an invalid choice should fall back to the friend list, and badge state should survive recreation.

Today onCreate binds the views and then calls setupActionBar, setupFragmentPager and setupTabs in that order. Nothing reads the launching intent, so the pager always sits on its first page. setupTabs hard-codes that assumption. It paints the friends title in the selected colour and the requests title in grey, and the comment beside it says so: the pager opens on page 0. Any screen that wants to send the user straight to pending requests has no way to express that.

The badges have a related weakness. newFriendBadge and newFriendRequestBadge are views inflated inside setupTabs with a null parent. showNewFriendBadge and showNewFriendRequestBadge only flip the visibility of those views, so the activity keeps no record of whether a badge should be showing. When the activity is recreated, the tab views are inflated again and start from whatever the layout gives them. The badge probably stays wrong until the fragment happens to report again. The field comment also warns that calling the badge methods before onCreate has finished fails. Restored fragments are created during super.onCreate, before setupTabs runs, so a fragment that reports a badge that early dereferences a null view.

I want both fixed as one feature, "the screen's tab and badge state is addressable and durable". For the starting tab, the file gains public constants TAB_FRIENDS and TAB_FRIEND_REQUESTS, which are the pager positions 0 and 1. It also gains an intent extra EXTRA_INITIAL_TAB and a small factory, createIntent(Context, int), that builds the intent. Callers must use those names, so they are public and documented. A private TAB_COUNT of 2 replaces the bare 2 in the fragment array size and in getCount. That keeps the comment's invariant, "must stay equal to the length of friendListFragments", true by construction rather than by hand. The getPageTitle ternary compares against TAB_FRIENDS instead of 0, which gives the same result.

The intent is read only on a fresh start, when savedInstanceState is null. On recreation ViewPager probably restores its own current item from its saved state, and that is what the user last looked at. Applying the launch extra again would throw that choice away. So I deliberately do not save the selected tab myself; I let the pager keep doing what it already does. That still has to be checked on a device, but it matches how the support ViewPager handles an adapter that is set in onCreate.

Reading the extra goes through one helper, readInitialTab. It returns TAB_FRIENDS for a null intent, for a missing extra, and for any value outside 0 up to TAB_COUNT. That covers a stale or malformed extra without an exception. For example, an intent carrying EXTRA_INITIAL_TAB = 1 today still opens on the friend list, with the friends title white and the requests title grey. Under the new lines it opens on the request list, with the requests title white and the friends title grey. An intent carrying 5 or -1 opens on the friend list exactly as today.

The tab colour logic has to change with this. The initial colours can no longer be fixed in setupTabs, because the starting page now varies. The two title TextViews and the two colours move from captured locals into fields, and one method, applyTabTitleColors(int), paints both titles for a given selected position. Position TAB_FRIENDS means friends is selected; any other position means requests is selected. That is the same mapping the current listener uses. setupTabs applies the colours for viewPager.getCurrentItem() before it sets the listener. onTabSelected now calls applyTabTitleColors with the tab's position. TabLayout calls onTabUnselected before onTabSelected, and onTabSelected repaints both titles, so onTabUnselected no longer needs a body. I leave a comment there saying why.

Selecting a tab goes through selectTab(int). It calls viewPager.setCurrentItem(tab, false) without animation, because this is the initial position and not a user swipe, and then applies the colours directly. The direct call matters when the requested tab is already current. In that case the pager fires no page change, TabLayout selects nothing, and the listener never runs. Otherwise the tab listener fires as well and paints the same colours again, which does no harm.

An existing screen that is already on top should switch tabs instead of stacking a second copy of itself. So createIntent adds FLAG_ACTIVITY_SINGLE_TOP, and the activity overrides onNewIntent. It calls setIntent and selects the requested tab, but only when the new intent actually carries EXTRA_INITIAL_TAB. An intent without the extra reaching onNewIntent, for example through a manifest launch mode, leaves the current tab alone rather than snapping back to the friend list. Plain intents built by other code, such as the one the add-friends flow might use to come back, keep their current behaviour because they carry no extra and no flag.

For the badges I keep a Boolean per badge. null means no fragment has said anything yet, so the layout's own default visibility stays untouched, which is exactly the behaviour today. A primitive false would instead force both badges INVISIBLE on every start, and that could differ from the layout. showNewFriendBadge and showNewFriendRequestBadge now record the value and call applyBadgeVisibility. That method sets VISIBLE or INVISIBLE only for badges whose view exists and whose state is known. It still uses INVISIBLE, so the reserved space in the tab stays as the existing doc comment promises. setupTabs calls applyBadgeVisibility once the custom views are attached, so a report made while super.onCreate restores the fragments is kept and shown instead of crashing. I rewrite the field comment, which said such a call fails, because that is no longer true.

Persistence goes through onSaveInstanceState, which writes each known badge state under its own private key. The saved state is read back before super.onCreate. That order is deliberate. If a restored fragment reports a fresh badge value during super.onCreate, it overwrites the saved one instead of being overwritten by stale data. Restoring uses containsKey so an unknown badge stays null. onSaveInstanceState and onNewIntent are declared public. The base class already exposes onCreate as public here, so it may widen other lifecycle methods too, and public is valid whether the superclass method is protected or public.

Other callers are unaffected. The members injector still assigns the package-private supportFragmentInjector. The view binding still targets the same three @BindView fields. The existing test that calls onOptionsItemSelected with the add-friends item still gets true and the AddFriendActivity start, because that method is untouched. A Robolectric-built activity has an intent without the extra, so it starts on the friend list as before.

A context import is needed for the factory. Everything else the new code touches, meaning Intent, Bundle, View, TextView, TabLayout and ViewPager, is already imported.

Tests should pin down several things. A launch through createIntent with TAB_FRIEND_REQUESTS should give getCurrentItem of 1 and the requests title in the selected colour. An out-of-range extra should fall back to page 0. A recreated activity should keep a badge that showNewFriendRequestBadge(true) had turned on. A badge call made before setupTabs should not throw and should be visible afterwards. onNewIntent without the extra should leave the page where it was.

@@ -9,6 +9,7 @@
  */
 package com.mirevio.mirevio.friend.list.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -36,19 +37,40 @@
 
 public class FriendListActivity extends MirevioActivity_old implements HasSupportFragmentInjector {
 
-
-
-  /**
-   * Slot 0 holds the friend list and slot 1 the request list, so each index matches a pager
-   * position; the adapter returns these same instances from getItem.
-   */
-  private final Fragment[] friendListFragments = new Fragment[2];
-  /**
-   * Set in setupTabs, so it stays null until onCreate has run; calling the badge methods before
-   * then fails.
+  /** Pager position of the friend list tab. */
+  public static final int TAB_FRIENDS = 0;
+  /** Pager position of the friend request list tab. */
+  public static final int TAB_FRIEND_REQUESTS = 1;
+  /**
+   * Intent extra naming the tab the screen opens on. It holds TAB_FRIENDS or TAB_FRIEND_REQUESTS;
+   * any other value falls back to TAB_FRIENDS.
+   */
+  public static final String EXTRA_INITIAL_TAB =
+      "com.mirevio.mirevio.friend.list.EXTRA_INITIAL_TAB";
+
+  private static final int TAB_COUNT = 2;
+  private static final String STATE_NEW_FRIEND_BADGE = "new_friend_badge";
+  private static final String STATE_NEW_FRIEND_REQUEST_BADGE = "new_friend_request_badge";
+
+  /**
+   * Slot TAB_FRIENDS holds the friend list and slot TAB_FRIEND_REQUESTS the request list, so each
+   * index matches a pager position; the adapter returns these same instances from getItem.
+   */
+  private final Fragment[] friendListFragments = new Fragment[TAB_COUNT];
+  /**
+   * Set in setupTabs, so they stay null until onCreate has run. The badge methods only record the
+   * wanted state until then, and setupTabs applies it.
    */
   private View newFriendBadge;
   private View newFriendRequestBadge;
+  /** Null while no fragment has reported, so the layout's own visibility is left alone. */
+  private Boolean newFriendBadgeShown;
+  private Boolean newFriendRequestBadgeShown;
+
+  private TextView friendTabTitleView;
+  private TextView friendRequestTabTitleView;
+  private int selectedTextColor;
+  private int unselectedTextColor;
 
   @BindView(R.id.friends_view_pager)
   ViewPager viewPager;
@@ -68,8 +90,22 @@
     return supportFragmentInjector;
   }
 
+  /**
+   * Builds an intent that opens the friends screen on the given tab. If the screen is already on
+   * top, it switches to that tab instead of opening a second copy.
+   */
+  public static Intent createIntent(Context context, int initialTab) {
+    Intent intent = new Intent(context, FriendListActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate so that a badge reported by a fragment restored there wins over
+    // the saved value.
+    restoreBadgeState(savedInstanceState);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_friends);
 
@@ -80,6 +116,32 @@
     // Runs after setupFragmentPager because setupWithViewPager builds one tab per adapter page,
     // and getTabAt(0) and getTabAt(1) only exist once the adapter reports its 2 pages.
     setupTabs();
+
+    // On recreation the pager restores the page the user was on, so the launch extra only counts
+    // for a fresh start.
+    if (savedInstanceState == null) {
+      selectTab(readInitialTab(getIntent()));
+    }
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+      selectTab(readInitialTab(intent));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (newFriendBadgeShown != null) {
+      outState.putBoolean(STATE_NEW_FRIEND_BADGE, newFriendBadgeShown);
+    }
+    if (newFriendRequestBadgeShown != null) {
+      outState.putBoolean(STATE_NEW_FRIEND_REQUEST_BADGE, newFriendRequestBadgeShown);
+    }
   }
 
   private void setupActionBar(){
@@ -97,7 +159,7 @@
       public CharSequence getPageTitle(int position) {
         // Position 0 gets the friends title; any other position (only 1 here) gets the requests
         // title.
-        return position == 0 ?
+        return position == TAB_FRIENDS ?
             getString(R.string.friend_list_tab_title) :
             getString(R.string.friend_request_list_tab_title);
       }
@@ -109,54 +171,46 @@
 
       @Override
       public int getCount() {
-        // Must stay equal to the length of friendListFragments, or getItem would index past the
-        // array.
-        return 2;
+        // TAB_COUNT also sizes friendListFragments, so getItem never indexes past the array.
+        return TAB_COUNT;
       }
     });
   }
 
   private void setupTabs() {
     tabLayout.setupWithViewPager(viewPager);
-    final int selectedTextColor = ContextCompat.getColor(this, R.color.white);
-    final int unselectedTextColor = ContextCompat.getColor(this, R.color.grey);
+    selectedTextColor = ContextCompat.getColor(this, R.color.white);
+    unselectedTextColor = ContextCompat.getColor(this, R.color.grey);
 
     View friendView = getLayoutInflater().inflate(R.layout.friend_tab_layout, null);
-    final TextView friendTabTitleView = (TextView) friendView.findViewById(R.id.title);
+    friendTabTitleView = (TextView) friendView.findViewById(R.id.title);
     friendTabTitleView.setText(R.string.friend_list_tab_title);
-    // The pager opens on page 0, so the friends title starts in the selected colour and the
-    // requests title in the grey one.
-    friendTabTitleView.setTextColor(selectedTextColor);
     newFriendBadge = friendView.findViewById(R.id.badge);
 
     View addedMeView = getLayoutInflater().inflate(R.layout.friend_tab_layout, null);
-    final TextView addedMeTitleView = (TextView) addedMeView.findViewById(R.id.title);
-    addedMeTitleView.setText(R.string.friend_request_list_tab_title);
-    addedMeTitleView.setTextColor(unselectedTextColor);
+    friendRequestTabTitleView = (TextView) addedMeView.findViewById(R.id.title);
+    friendRequestTabTitleView.setText(R.string.friend_request_list_tab_title);
     newFriendRequestBadge = addedMeView.findViewById(R.id.badge);
 
-    tabLayout.getTabAt(0).setCustomView(friendView);
-    tabLayout.getTabAt(1).setCustomView(addedMeView);
-
-    // The listener only swaps title colours, using the two TextViews captured above; tab position
-    // 0 maps to the friends title and any other position to the requests title.
+    tabLayout.getTabAt(TAB_FRIENDS).setCustomView(friendView);
+    tabLayout.getTabAt(TAB_FRIEND_REQUESTS).setCustomView(addedMeView);
+
+    // Colours follow whatever page the pager is on now; a badge reported before the tabs existed
+    // shows up here.
+    applyTabTitleColors(viewPager.getCurrentItem());
+    applyBadgeVisibility();
+
+    // The listener only recolours the titles; applyTabTitleColors paints both of them for the
+    // newly selected position.
     tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        if (tab.getPosition() == 0) {
-          friendTabTitleView.setTextColor(selectedTextColor);
-        } else {
-          addedMeTitleView.setTextColor(selectedTextColor);
-        }
+        applyTabTitleColors(tab.getPosition());
       }
 
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
-        if (tab.getPosition() == 0) {
-          friendTabTitleView.setTextColor(unselectedTextColor);
-        } else {
-          addedMeTitleView.setTextColor(unselectedTextColor);
-        }
+        // onTabSelected repaints both titles, so the old tab needs nothing here.
       }
 
       @Override
@@ -185,13 +239,65 @@
   }
 
   /**
-   * The badge is hidden with INVISIBLE, which keeps its space in the tab layout.
+   * The badge is hidden with INVISIBLE, which keeps its space in the tab layout. The state is kept
+   * across recreation, and a call made before the tabs exist is applied once setupTabs builds them.
    */
   public void showNewFriendBadge(boolean show) {
-    newFriendBadge.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    newFriendBadgeShown = show;
+    applyBadgeVisibility();
   }
 
   public void showNewFriendRequestBadge(boolean show) {
-    newFriendRequestBadge.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    newFriendRequestBadgeShown = show;
+    applyBadgeVisibility();
+  }
+
+  private void applyBadgeVisibility() {
+    if (newFriendBadge != null && newFriendBadgeShown != null) {
+      newFriendBadge.setVisibility(newFriendBadgeShown ? View.VISIBLE : View.INVISIBLE);
+    }
+    if (newFriendRequestBadge != null && newFriendRequestBadgeShown != null) {
+      newFriendRequestBadge.setVisibility(
+          newFriendRequestBadgeShown ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  private void restoreBadgeState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.containsKey(STATE_NEW_FRIEND_BADGE)) {
+      newFriendBadgeShown = savedInstanceState.getBoolean(STATE_NEW_FRIEND_BADGE);
+    }
+    if (savedInstanceState.containsKey(STATE_NEW_FRIEND_REQUEST_BADGE)) {
+      newFriendRequestBadgeShown = savedInstanceState.getBoolean(STATE_NEW_FRIEND_REQUEST_BADGE);
+    }
+  }
+
+  /**
+   * Moves the pager to the tab without animation and repaints the titles directly, since no tab
+   * callback fires when the tab is already current.
+   */
+  private void selectTab(int tab) {
+    viewPager.setCurrentItem(tab, false);
+    applyTabTitleColors(tab);
+  }
+
+  /**
+   * Position TAB_FRIENDS selects the friends title; any other position selects the requests title.
+   */
+  private void applyTabTitleColors(int selectedPosition) {
+    boolean friendsSelected = selectedPosition == TAB_FRIENDS;
+    friendTabTitleView.setTextColor(friendsSelected ? selectedTextColor : unselectedTextColor);
+    friendRequestTabTitleView.setTextColor(
+        friendsSelected ? unselectedTextColor : selectedTextColor);
+  }
+
+  private static int readInitialTab(Intent intent) {
+    if (intent == null) {
+      return TAB_FRIENDS;
+    }
+    int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FRIENDS);
+    return tab >= 0 && tab < TAB_COUNT ? tab : TAB_FRIENDS;
   }
 }
